The tableList model keeps its column options (checkbox column, detail column, editable columns, editable input names, hidden columns) exactly as the page writes them, such as {xm,bj} or {xm:name}. Anyone who needs the actual column names must strip the braces, split and trim again, and decide alone what to do with blanks, missing braces or bad pairs. The model should offer ready-to-use parsed forms of these options, with one consistent and forgiving reading. The raw strings, the bean properties and JSP attribute matching must stay exactly as they are.

Today the model is a plain bean. Every column option sits in a String field and comes back unchanged from its getter. The comment over that group says so directly: the values are stored unparsed and nothing is rejected when set. The formats are only written down in the field comments: {xh} for the checkbox column, {xm} for the detail column, {xm,bj} for editable columns, {xm:name} for editable input names and {xh} for hidden columns. The renderer and any other reader must each turn those strings into names. That means every reader makes the same small choices again: whether braces are required, how whitespace is treated, what an empty entry means, and what to do with a pair that has no colon. Those choices can easily drift apart.

What I want is for the model to answer "which columns?" itself. It should do so without changing what it stores, because the raw strings are what BeanUtils writes into it and what the existing tests set and read back. So the parsed views must be derived on demand from the current field values and never cached. The rendering test sets concealedColumns twice, first {nj} and then {bj}, so a cached parse would return a stale answer. Reading the field on every call avoids that completely.

Naming matters more than usual here. TableListTag fills the model through BeanUtils.setProperty, so the bean properties are the JSP attribute list. If I added getModifiedColList or similar, introspection would report a new read-only property. A page attribute with that name would probably be ignored quietly instead of being clearly unknown, and the rule "a getter/setter pair is an attribute" would blur. So the new methods take no get or set prefix. I call them parsedCheckboxCol, parsedDetailInfoCol, parsedModifiedCols, parsedModifiedColNames and parsedConcealedColumns. They stay outside introspection, and each sits beside the property it reads.

I leave two brace-shaped options out on purpose. disabledCondition already has its own parser in TableListTagUtil, which feeds DisabledConditionUtil.makeDisabledConditionStack. A second reading in the model would compete with it. tableCssStyle is also set with braces in the test, but its contents are CSS declarations, not column names, so a comma split would be wrong for it. Only the five column options get parsed views.

The common work goes into one private static helper, splitColumnList. It trims the raw value and removes one leading { and one trailing } independently of each other. It then splits on commas, trims each piece and drops empty pieces. I remove the braces separately rather than checking that both are present and taking substring(1, length - 1). With that check, a lone "{" fails it, because it does not end with "}", so it is kept and read as a column named "{". Removing them separately turns "{" into "" and then into an empty list. A value without braces, such as xm,bj, reads the same as {xm,bj}. That fits the group comment's promise that malformed values are tolerated rather than rejected. null gives an empty list, so readers no longer need to check for null first. The getters still return null when an option is unset.

The two single-column options use a second small helper, firstColumn. It returns the first name from splitColumnList, or null when there is none. For {xh} the answer is xh. For null, {} or { , } it is null. If someone writes several names into checkboxCol, only the first counts. The option names one column, and I would rather return a usable answer than invent an error path the bean has never had. The Javadoc on the new methods states this.

The list-valued options, parsedModifiedCols and parsedConcealedColumns, wrap the helper's list in Collections.unmodifiableList. Callers then cannot change a list they might take for shared state. The order is the page's order, which matters if the renderer ever walks editable columns in sequence. Duplicates are kept as written. Removing them would be a policy decision that belongs to whoever renders.

parsedModifiedColNames builds a LinkedHashMap from column to input name, so iteration keeps the page's order. Each comma-separated entry is split at its first colon. An entry with no colon is skipped. An entry whose column or input name is blank after trimming is also skipped. If a column appears twice, the later entry wins, because put overwrites. I split at the first colon rather than the last so that an input name could in principle contain a colon. Column names come from row field names and will not contain one. The map is returned unmodifiable.

Some worked examples, with the values the rendering test uses. With checkboxCol at {xh}, getCheckboxCol still returns "{xh}", and parsedCheckboxCol returns "xh". With modifiedColNames at {bj:newbj}, the getter still gives "{bj:newbj}", and parsedModifiedColNames gives a map with the single entry bj mapped to newbj. With concealedColumns at {nj} and then reset to {bj}, parsedConcealedColumns gives [nj] after the first call to the setter and [bj] after the second. For a messy value such as { xm , ,bj } in modifiedCols, the current lines can only hand back that exact string. The new method returns [xm, bj].

A malformed pair list shows the forgiving rule. For {xm:name,bj,:x,nj:}, only xm:name has both sides. bj has no colon, :x has an empty column, and nj: has an empty input name. The result is a map containing only xm mapped to name, and nothing throws. That matches what the group comment promises at set time, extended to read time.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. The file has no imports yet, so they go right after the package declaration. I write the generic type arguments out in full, not with the diamond operator, to stay in the file's plain style and not depend on a newer language level than the surrounding code clearly uses.

The comment over the column-option group has to change, because it now describes only half the story. The storage is still unparsed, and setting still rejects nothing. But the comment should also say that the parsed views read these fields on demand and skip what they cannot read. Otherwise a reader would assume parsing lives only in the utility class. The class header comment about getter/setter pairs being attributes stays true, since none of the new methods is a getter or setter.

Nothing a current caller relies on changes. No field, getter or setter is renamed or retyped. BeanUtils sees exactly the same property set. Every set and get in the rendering test behaves as before. TableListTagUtil keeps its own parsing for now, and moving it onto these methods is separate work.

A test should pin down several cases. Braces are optional: {xm,bj} and xm,bj give the same list. Whitespace and empty entries are dropped. A lone { or } gives an empty list rather than an exception. null gives an empty list for the list views and null for the single-column views. The first name wins for parsedCheckboxCol. Pairs missing either side are skipped, and a later duplicate column overrides an earlier one. Insertion order is kept in both lists and the map. Setting a property again changes what the parsed view returns, which rules out caching. The returned collections reject modification.

@@ -7,6 +7,12 @@
  * options.
  */
 package com.belsario.views.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -58,7 +64,8 @@
 	private String onrowkeyup;// tr标签onkeyup属性
 	/**
 	 * The column options from here on are stored unparsed, so a malformed value is not rejected
-	 * when it is set.
+	 * when it is set. The parsed... methods read the braced column options on demand, accept them
+	 * with or without braces, and skip entries they cannot read instead of failing.
 	 */
 	private String checkboxCol;// 复选框列的列名，如{xh}
 	private String checkboxColName;// 复选框的name
@@ -311,6 +318,22 @@
 		this.detailInfoCol = detailInfoCol;
 	}
 
+	/**
+	 * The checkbox column without its braces, e.g. xh for {xh}; null when the option is unset or
+	 * names no column. Only the first name counts if several are listed.
+	 */
+	public String parsedCheckboxCol() {
+		return firstColumn(checkboxCol);
+	}
+
+	/**
+	 * The detail (link) column without its braces, e.g. xm for {xm}; null when the option is unset
+	 * or names no column. Only the first name counts if several are listed.
+	 */
+	public String parsedDetailInfoCol() {
+		return firstColumn(detailInfoCol);
+	}
+
 	public String getModifiedCols() {
 		return modifiedCols;
 	}
@@ -319,6 +342,13 @@
 		this.modifiedCols = modifiedCols;
 	}
 
+	/**
+	 * The editable columns in page order, e.g. [xm, bj] for {xm,bj}; empty when unset.
+	 */
+	public List<String> parsedModifiedCols() {
+		return Collections.unmodifiableList(splitColumnList(modifiedCols));
+	}
+
 	public String getModifiedColNames() {
 		return modifiedColNames;
 	}
@@ -327,6 +357,27 @@
 		this.modifiedColNames = modifiedColNames;
 	}
 
+	/**
+	 * The input name of each editable column in page order, e.g. xm to name for {xm:name}. Each
+	 * entry is split at its first colon; entries lacking a column or a name are skipped, and a
+	 * column listed twice keeps its later name. Empty when unset.
+	 */
+	public Map<String, String> parsedModifiedColNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String pair : splitColumnList(modifiedColNames)) {
+			int colon = pair.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String column = pair.substring(0, colon).trim();
+			String inputName = pair.substring(colon + 1).trim();
+			if (column.length() > 0 && inputName.length() > 0) {
+				names.put(column, inputName);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
 	public String getConcealedColumns() {
 		return concealedColumns;
 	}
@@ -335,6 +386,13 @@
 		this.concealedColumns = concealedColumns;
 	}
 
+	/**
+	 * The hidden columns in page order, e.g. [xh] for {xh}; empty when unset.
+	 */
+	public List<String> parsedConcealedColumns() {
+		return Collections.unmodifiableList(splitColumnList(concealedColumns));
+	}
+
 	public String getHref() {
 		return href;
 	}
@@ -350,4 +408,35 @@
 	public void setDisabledCondition(String disabledCondition) {
 		this.disabledCondition = disabledCondition;
 	}
+
+	/**
+	 * Removes one leading { and one trailing } if present, then splits on commas. Names are trimmed
+	 * and empty ones dropped, so { xm , ,bj } gives [xm, bj]; null, {} or a lone brace give an
+	 * empty list.
+	 */
+	private static List<String> splitColumnList(String raw) {
+		List<String> columns = new ArrayList<String>();
+		if (raw == null) {
+			return columns;
+		}
+		String body = raw.trim();
+		if (body.startsWith("{")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("}")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		for (String part : body.split(",")) {
+			String column = part.trim();
+			if (column.length() > 0) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	private static String firstColumn(String raw) {
+		List<String> columns = splitColumnList(raw);
+		return columns.isEmpty() ? null : columns.get(0);
+	}
 }
